When a user asks for a verification email and there is no current user, or the send call returns no task, the click silently does nothing. Leave a diagnostic in the device log that tells the two cases apart, without changing what the user sees.

For kind 0, onClick fetches the user from AccountManager.getCurrentUser() and only continues inside `if (user != null)`. It then calls sendEmailVerification() and only attaches listeners inside `if (sendTask != null)`. Neither check has an else branch, so both dead ends finish without a trace, and the comment above them admits that the click shows no feedback. ProfileFragment puts this listener on the neutral button of a dialog, so a user in that state presses a button that appears broken. The log gives no hint whether the session or the send call is at fault.

I want one warning per dead end, with different texts, because the causes differ. A missing user points at the sign-in state, while a missing task points at the send call itself. One shared message would lose that distinction. A toast would also be possible, but that changes what the user sees and needs new wording, whereas the need here is diagnosis. I turn both conditions round to test for null first, so that each warning stands right beside the check that causes it. The listener chain keeps its place and nesting in the else branch.

With getCurrentUser() returning null, the present code skips the block and logs nothing. The new code logs "Verification email not sent: no current user" and still sends nothing. With a signed-in user whose sendEmailVerification() returns null, the present code is equally silent, and the new code logs "Verification email not sent: no task returned". With a user and a task, neither warning appears and the listeners are attached as before.

The class name has 24 characters, one more than the 23 that some Android versions allow for a log tag, so I use a shortened tag. The messages contain no email address or other account data, since device logs end up in bug reports. The comment about the silent click has to mention the warning too. A test should pin down that each null case produces its own warning and that the normal path produces neither. If it runs on a plain JVM, android.util.Log needs a stub or shadow there.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,11 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shorter than the class name: some Android versions limit log tags to 23 characters.
+        const val TAG = "EmailActionClick"
+    }
+
     /**
      * Takes the field first and the fragment second, reorders them into owner and input, and fixes
      * kind to 1.
@@ -37,11 +43,15 @@
             0 -> {
                 val callback = owner as ProfileFragment
                 val user = AccountManager.getCurrentUser()
-                // With no current user or no returned task, the click does nothing and shows no
-                // feedback.
-                if (user != null) {
+                // With no current user or no returned task, the click sends nothing and shows no
+                // feedback; it only logs a warning that names the cause.
+                if (user == null) {
+                    Log.w(TAG, "Verification email not sent: no current user")
+                } else {
                     val sendTask = user.sendEmailVerification()
-                    if (sendTask != null) {
+                    if (sendTask == null) {
+                        Log.w(TAG, "Verification email not sent: no task returned")
+                    } else {
                         sendTask
                             .addOnSuccessListener(
                                 FunctionSuccessListener(
